Each category page currently turns every parsed category into a delegated task, even when the same category appears several times on the page. Category pages commonly link one category from several spots, such as a menu, a listing or a breadcrumb, and they usually link to themselves as well. Each of these links produces its own copy of the task. Only distinct categories should produce a task, once per page and in the order the parser finds them. A category that points back to the page being processed should produce no task.

Today `accept` parses each scraped page with `parsingService.parseCategories`, and `flatMapValues` passes the result on unchanged. The terminal `foreach` then calls `setTask` once per element. `setTask` builds a `Task` whose id is the category URL with the domain URL stripped, and hands it to `staticTaskService.delegateSingleTask`. Nothing in between checks whether two elements share a URL. If the parser returns the same link twice, two identical tasks with the same id are delegated, and the downstream scraper probably fetches the page twice. The page's own URL is also a frequent entry in its category list, usually as the highlighted current item. That entry produces a task for a page that has just been scraped.

The job of this handler is to turn one page into follow-up tasks, so it is the right place to decide which categories on that page deserve one. Deduplicating inside `setTask` would need state that lives across calls. That is awkward in a stream `foreach` and mixes records from different pages. Doing it within the `flatMapValues` lambda, where the whole list of one page is at hand, keeps the rule per record and stateless.

I plan to add a private helper that takes the page URL and the parsed categories and returns the distinct ones. It keys categories by URL in a `LinkedHashMap` with `putIfAbsent`, so the first occurrence wins and the parser's order is preserved. The lambda already knows `dto.getUrl()`, so it can pass the page URL in without a second lookup. The helper returns the map's `values()` collection. That satisfies the iterable that `flatMapValues` expects, so the `foreach` and `setTask` stay as they are. The helper accepts `Iterable<? extends Category>` so it does not depend on the exact collection type the parsing service returns.

I key on the full category URL rather than on the derived task id. The id needs a domain lookup per category, and two URLs that differ only in host would collapse into one id, silently dropping a task that today is delegated. With URL keys, only links that are truly identical are merged. The self-link check compares the page URL with the category URL by plain equality. A trailing slash or a query string makes them differ, and such a link is still delegated. That keeps the rule conservative. A `null` category URL is not treated specially here: it is collected once, like any other key, and reaches `setTask` just as before. The page URL is compared only when it is non-null, so a missing page URL drops nothing.

Deduplication is per page only. Two different pages that both link the same category still each delegate it, exactly as now. Whether the task service tolerates that is probably handled on its side by the task id. The file header describes what the handler does, so I also extend it to say that repeated and self-referencing categories are dropped before any task is made. The constructor and the wiring in `TopologyConfiguration` are untouched.

For example, take the page `D/sports`, with domain URL `D`, that parses to `D/football`, `D/tennis`, `D/football`, `D/sports`. Today four tasks go out with ids `/football`, `/tennis`, `/football` and `/sports`. With the change, two go out: `/football`, then `/tennis`. A page whose parse yields `D/basketball` and `D/hockey`, with no repeats and no self-link, gives the same two tasks in the same order before and after.

A test should feed a mocked parsing service a list with repeats and the page's own URL, and verify that `delegateSingleTask` receives each distinct URL once, in first-seen order. It should also verify that the self-link never reaches it. A second case should show that a near-match such as the page URL with a trailing slash is still delegated.

@@ -1,11 +1,16 @@
 /*
  * Turns each scraped category page into follow-up scraping tasks. For every record, the page URL
- * selects a configured domain and the page is parsed into categories. Each category becomes a task
+ * selects a configured domain and the page is parsed into categories. Categories repeated on the
+ * same page, and a category that links back to the page itself, are dropped before any task is
+ * made, so each distinct category of a page is delegated once. Each remaining category becomes a task
  * of the type that PRE_CATEGORIES generates, and the task is handed to the static task service.
  * Nothing is written back to Kafka, because the terminal foreach exists only for this side effect.
  */
 package ru.brivaren.melbet.scraper.output.processor.messaging.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -38,11 +43,30 @@
                             .url(dto.getUrl())
                             .html(dto.getContent())
                             .build();
-                    return parsingService.parseCategories(parsingTarget);
+                    return distinctCategories(dto.getUrl(), parsingService.parseCategories(parsingTarget));
                 })
                 .foreach((key, category) -> {
                     setTask(category, TaskType.PRE_CATEGORIES);
                 });
+    }
+
+    /**
+     * Reduces the categories parsed from one page to those worth a task. Categories are keyed by
+     * URL and the first occurrence wins, so the parser's order is kept. A category whose URL equals
+     * the page's own URL is dropped, because it leads back to the page that was just scraped.
+     */
+    private Collection<Category> distinctCategories(
+            String pageUrl,
+            Iterable<? extends Category> categories
+    ) {
+        Map<String, Category> categoriesByUrl = new LinkedHashMap<>();
+        for (Category category : categories) {
+            if (pageUrl != null && pageUrl.equals(category.getUrl())) {
+                continue;
+            }
+            categoriesByUrl.putIfAbsent(category.getUrl(), category);
+        }
+        return categoriesByUrl.values();
     }
 
     private void setTask(
